The daily digest preference keeps showing the setting it was constructed with. If the settings data is fetched again while the screen is open, the row cannot take the newer data, and the screen has to build a whole new preference to show it. Let the owner of the preference hand it fresh digest data at any time. A row that is already showing should pick the data up at once and report the same client event a normal bind does, for the new data. A row not yet showing should simply use it when it next binds.

The digest setting reaches this row once, through the constructor, and lands in digestRenderer, which is a final field. Everything the row displays comes from that field: the bind code builds a SettingModel from it and passes the result to digestView, then logs a ClientEvent carrying its q value. Binding again repeats that work on the same ExtendedComplexMessage, so a rebind can never show anything newer than what the constructor received. The only way to show fresher data is to throw the preference away and construct another.

The need is therefore a way to replace the renderer on a live preference. The field has to lose its final modifier, and there has to be a public method that accepts the new message. Storing it alone would be half a feature, though. A row already on screen would keep the old option until something else happened to trigger a bind, and the caller would have no clue why. So the method also has to push the new data into the presenter when one exists.

The simplest way to do that is to reuse what a bind already does. The last part of onBindViewHolder needs only digestView, digestRenderer and eventLogger; it does not touch the holder. I can move it as it stands into a private bindDigest method and call that from both onBindViewHolder and the new setDigestRenderer. An ordinary bind then still makes the same calls in the same order: a fresh ExtrasBundle, a model from the current renderer, bindSetting, and the logged event. Nothing changes for a caller that never replaces the renderer, and the constructor parameters stay as they are.

I considered asking the preference framework to rebind the row instead. That would go through the whole bind path and depend on how the list schedules it, when all that has changed is the data behind one presenter. Another option is dropping the presenter so that a later bind makes a new one, but that puts the refresh off to an unknown moment and would need care over the view already added to the row. Calling bindSetting again on the existing presenter is what a repeated bind does in any case, so it asks nothing new of the presenter.

Take a row built with a renderer whose q identifies setting A, and suppose a refresh yields a second renderer B. Under the present lines the first bind shows A and logs A's q, and every later bind does the same, because B has no way in. Under the new lines, setDigestRenderer(B) on the bound row stores B, binds a model built from B and logs B's q straight away. A later bind also uses B.

If the same call arrives before the first bind, digestView is still null, so B is only stored. No model is built and no event is logged at that point; the first bind then shows B and logs B's q, and A is never reported. The same holds after C has dropped the presenter: the new renderer waits for the next bind. That seems right to me, since the event should describe data that has actually been put into the row.

I do not treat passing the same renderer instance as a special case. It rebinds and logs again, which matches what a repeated bind does, and it still works if the caller has altered the message in place. The replacement must be a non-null message that yields a single-option model, because the cast to SingleOptionSettingModel applies to it just as it does to the constructor's renderer. Since the method may touch views, it belongs on the main thread, and I say so in its comment.

A test should pin down three things with a fake factory and logger. Replacing the renderer on a bound row should call bindSetting once more on the same presenter and log the new q. Replacing it before any bind should touch neither, with the following bind using the replacement. Binding twice without a replacement should still bind and log twice with the constructor's renderer. The comments that speak only of binds also need rewording, since a replacement now reaches the same code.

@@ -3,7 +3,8 @@
  * and its A value. On each bind it creates a presenter from the factory if it has none, adds that
  * presenter's view into the row, binds a model built from the renderer, and logs a client event
  * through the click tracker. C unbinds the presenter and drops it, so the next bind builds a new
- * one.
+ * one. setDigestRenderer swaps in newer digest data: a row that has a presenter shows it at once,
+ * and any other row shows it on its next bind.
  */
 package com.google.android.apps.youtube.app.settings;
 
@@ -23,7 +24,9 @@
 import unnamed.SingleOptionSettingModel;
 
 public class DigestNotificationPreference extends Preference {
-    private final ExtendedComplexMessage digestRenderer;
+    // The digest data the row shows. It starts as the constructor's renderer and can be replaced
+    // through setDigestRenderer.
+    private ExtendedComplexMessage digestRenderer;
 
     private SingleOptionDialogPresenter digestView;
     private final SingleOptionDialogPresenterFactory digestViewFactory;
@@ -36,6 +39,21 @@
         this.digestRenderer = digestRenderer;
         K("daily_digest_notification_preference");
         this.A = 2131625542;
+    }
+
+    /**
+     * Replaces the digest data shown by this row. If the row currently has a presenter, the new
+     * data is bound to it and its client event is logged right away. Otherwise the data is only
+     * kept, and the next bind shows and logs it. Must be called on the main thread.
+     *
+     * @param digestRenderer the new renderer; like the one given to the constructor, it must be
+     *     non-null and describe a single-option setting
+     */
+    public final void setDigestRenderer(ExtendedComplexMessage digestRenderer) {
+        this.digestRenderer = digestRenderer;
+        if (this.digestView != null) {
+            bindDigest();
+        }
     }
 
     @Override
@@ -58,11 +76,16 @@
             this.digestView = this.digestViewFactory.createSingleOptionPresenter((ViewGroup) holder.itemView);
             ((ViewGroup) holder.itemView).addView(this.digestView.getView());
         }
-        // A new ExtrasBundle and a new model are built from the renderer on every bind. The cast
-        // assumes createModel returns a single-option model for this renderer.
+        bindDigest();
+    }
+
+    /** Puts the current renderer into the existing presenter and logs its client event. */
+    private void bindDigest() {
+        // A new ExtrasBundle and a new model are built from the current renderer on every call. The
+        // cast assumes createModel returns a single-option model for this renderer.
         this.digestView.bindSetting(new ExtrasBundle(), (SingleOptionSettingModel) SettingModel.createModel(this.digestRenderer));
-        // An event carrying the renderer's q field is logged on every bind, so the event is logged
-        // again each time the row is bound.
+        // An event carrying the renderer's q field is logged on every call, so the event is logged
+        // again each time the row is bound or a bound row gets a new renderer.
         this.eventLogger.getClickTracker().logEvent(new ClientEvent(this.digestRenderer.q));
     }
 }
